The doctor schedule screen loads its time slots once, when it opens. If a patient picks a slot, goes on to the booking screen and then comes back, the list still shows the old remaining numbers. A slot that has filled up in the meantime can still be tapped and is treated as open. Coming back to the screen should show current availability for the same doctor and date, without losing the patient's place in the list. A leftover "no result" text should not stay up while the slots are being fetched again.

The request for the slots sits at the end of onCreate. It builds a RegisterDoctorScheduleTask, adds date, deptCode, timeDesc and doctCode, and calls reset() on its pageRequest, which I take to be what sends it. onCreate runs once per instance, so a screen that stays alive behind another one asks only once. When the patient goes back to it, Android calls onRestart, onStart and onResume on the same object, and nothing in onCreate runs again.

That matters because the list is more than something to read. onItemClick compares model.canRegisterNum with "0" and shows a toast if they are equal; otherwise the patient continues. The decision is therefore only as good as the age of the loaded row. This screen leads to a booking, so the usual trip away from it and back is the very trip that may change the number.

Take a slot that loads with canRegisterNum "1". The patient taps it, "0".equals("1") is false, and the booking step opens. Suppose the last place is taken there and the patient presses back. Under the present code the adapter still holds "1", so a second tap passes the same comparison and leads on to a slot with no places. With a reload on return, the service should answer "0" for that row, "0".equals("0") is true, and the tap ends in the toast.

The comparison itself is not at fault. It gives the right answer for the value it receives, and I leave its treatment of null and other strings as it is. Loosening or tightening it would not help, because the value is out of date and no check on the client can discover that. The repair has to be a new request at the right moment.

onRestart is that moment. It is called when an activity that was stopped becomes visible again, and not on first launch, so opening the screen from RegisterDoctorListActivity still sends exactly one request. onResume would also run directly after onCreate and would need a flag to avoid loading twice. Starting the next screen for a result would depend on what that screen reports back, which would have to be checked, and it would miss places taken by other patients while this one was looking elsewhere.

The price of onRestart is that it also fires when the patient switches to another app and returns. I accept that. Availability can change during that time too, and one small request is cheaper than sending someone into a booking that cannot succeed. If Android has destroyed the activity in the meantime, a new instance goes through onCreate instead, so the two paths do not add up to a double load.

Both paths have to send the same query, so I move the request into a private loadSchedules and call it from onCreate and onRestart. Everything it needs already lives in the fields date and doctor, which onCreate fills before the call. The parameter names, their order and the final reset() stay as they are. I build a new task each time instead of keeping the first one and calling reset() on it again, since a fresh task is the only use these lines demonstrate, and whether one can safely run twice would have to be checked.

Reloading has a side effect that needs care. showSchedules creates a new adapter and passes it to setAdapter, and a ListView then starts again at its first row. That is harmless on the first load, but on return it would throw a patient who had scrolled to an afternoon slot back to the morning. So onRestart records the first visible position and the pixel offset of that row before it asks for new data, and showSchedules applies them once the new rows are in place.

The offset needs one detail: getTop() on a row includes the list's top padding, while setSelectionFromTop adds that padding itself, so I subtract it when recording. For example, with row 6 at the top, a getTop() of -12 and no padding, the fields become 6 and -12. If the new answer has 10 rows, the list returns to row 6 at -12. If it has only 4, Math.min(6, 3) selects row 3, so the position never runs past the data.

On the first load both fields are 0, so the call selects row 0 with no offset, which is where a new list starts anyway. The restore also has to survive being applied twice: RegisterDoctorScheduleTask calls showSchedules itself, and onLoadFinish may deliver the same list as well. Reading the position from the list inside showSchedules would fail there, because the first setAdapter has already reset it. Keeping it in fields and not clearing them gives the same result however often the list is delivered.

The empty text needs attention as well. If the first answer had no slots, emptyView is visible, and it would go on saying that nothing was found while a new request is still running. onRestart hides it, and showSchedules makes it visible again if the new answer is null or empty. Should the reload fail, the text probably stays hidden, which I find more honest than repeating an old result for a question that has not been answered. A later return to the screen tries again.

There is one overlap I leave alone. If the patient leaves while the first request is still running and comes back, two requests can be in flight, and whichever finishes last fills the list. Skipping the reload whenever a load is pending would need a reliable signal for failure too; without one, a failed load could block every later refresh. Both answers concern the same doctor and date and were asked for close together, so I prefer the simple behaviour.

A test should drive the activity through create, stop and restart, and pin down that one request goes out on creation and another on restart with identical parameters. It should then deliver a list in which a row has gone from "1" to "0" and check that tapping it does not open the booking step. Further cases are a shorter list after scrolling, the same list delivered twice, and an empty first answer, where the text disappears on restart and returns only with another empty answer. The class comment and the remark above the "0" check should also say how fresh the number is.

@@ -1,10 +1,11 @@
 /*
  * Shows the bookable time slots of one doctor on one date and forwards a chosen slot to
  * RegisterWithBoundTreatecardActivity. onCreate takes the doctor model, date and week from the
- * Intent and fills the header text views. It then sends date, department code, time description
- * and doctor id as parameters of a RegisterDoctorScheduleTask. The base class returns the loaded
- * slot list through onLoadFinish to showSchedules. A tapped slot becomes a new Intent that repeats
- * those request values and adds the slot's clinicTime.
+ * Intent and fills the header text views. loadSchedules then sends date, department code, time
+ * description and doctor id as parameters of a RegisterDoctorScheduleTask. onRestart sends the same
+ * request again, because the number left in a slot can change while another screen is in front.
+ * The base class returns the loaded slot list through onLoadFinish to showSchedules. A tapped slot
+ * becomes a new Intent that repeats those request values and adds the slot's clinicTime.
  */
 package com.lanrelor.rubik.registration;
 
@@ -40,6 +41,11 @@
 
     private ListItemRegisterDoctorShceduleAdapter adapter;
 
+    // Where the list stood when the user last came back to this screen. Both stay 0 until then,
+    // which is the top of the list.
+    private int firstVisibleRow;
+    private int firstRowOffset;
+
     @Override
     public final void onLoadFinish(Object o) {
         this.showSchedules((ArrayList) o);
@@ -67,6 +73,28 @@
                 ("week");
         weekView.setText(week);
         listView.setOnItemClickListener(this);
+        loadSchedules();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundles.saveInstanceState(this, outState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The slots on screen were loaded before another screen covered this one. A booking made
+        // in the meantime can change canRegisterNum, so the old numbers are asked for again.
+        rememberListPosition();
+        // An earlier empty result says nothing about the request that starts now. showSchedules
+        // brings the text back if the new result is empty too.
+        emptyView.setVisibility(View.GONE);
+        loadSchedules();
+    }
+
+    private void loadSchedules() {
         RegisterDoctorScheduleTask task = new RegisterDoctorScheduleTask(this, this);
         task.pageRequest.addParam("date", date);
         // The same four values that select the slots here are forwarded unchanged in onItemClick.
@@ -78,10 +106,16 @@
         task.pageRequest.reset();
     }
 
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        Bundles.saveInstanceState(this, outState);
+    private void rememberListPosition() {
+        firstVisibleRow = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        firstRowOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition(int rowCount) {
+        // The new result can be shorter than the one the position was taken from.
+        listView.setSelectionFromTop(Math.min(firstVisibleRow, rowCount - 1), firstRowOffset);
     }
 
     @Override
@@ -96,13 +130,15 @@
 
     public final void showSchedules(ArrayList data) {
         // Each load replaces the previous adapter; a null or empty result shows the empty view
-        // instead of slots.
+        // instead of slots. A new adapter puts the list back to its top, so the remembered
+        // position is applied afterwards. This may run more than once for the same result.
         adapter = new ListItemRegisterDoctorShceduleAdapter(this, data);
         listView.setAdapter(adapter);
         if (data == null || data.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
+            restoreListPosition(data.size());
         }
     }
 
@@ -112,7 +148,8 @@
         // list is displaying, so the position maps to the row that was tapped.
         DoctorScheduleTimePair model = (DoctorScheduleTimePair)adapter.getItem(pos);
         // A slot is full only when canRegisterNum is exactly the string "0"; any other value,
-        // including null, lets the user continue.
+        // including null, lets the user continue. The number is as old as the last finished load;
+        // onRestart asks for a new one each time the user comes back to this list.
         if ("0".equals(model.canRegisterNum)) {
             Toaster.show(RegisterDoctorScheduleActivity.this, "已满号");
         } else {
